Several methods in the shared callback class are harder to read than they need to be. The frame header test spells out the same "three fixed values plus a fourth that may be skipped" check twice, with the skip condition repeated in each copy. The Bundle reader repeats a long fully qualified key lookup five times and the same boolean read three times. The completion callback nests its guards two levels deep. Each method should say once what it does, so that a new combination, key or guard can be added without copying a block. Behaviour must stay exactly the same.

The `evaluate` method returns true for two combinations of its middle three arguments: 67, 79, 77 and 77, 76, 76. Each combination also needs the fifth argument to equal a fixed value, 77 or 84, unless the first argument is 2. Today this is one expression with two parenthesised groups. Both groups compare the same four parameters in the same order, and both end with `maxUnsignedMp3FrameHeaderSize == 2` inside a disjunction. So the only real difference between the groups is the four expected numbers. That is duplication. Adding a third combination would mean copying the group again, and a small slip in the copy, such as a wrong parameter name or misplaced parenthesis, would be easy to miss.

I will compute the "first argument is 2" flag once. A private static helper will then take the four actual values, the four expected values and that flag, and return whether they match. `evaluate` becomes two calls joined by `||`, each naming only its constants. I considered a table of expected quadruples looped over. For two entries that hides the values behind array indexing and adds an allocation, so a plain helper reads better. The order of evaluation differs slightly. The new code tests the skip flag before comparing the fourth value, and the old code compares the fourth value first. Both are side-effect-free int comparisons, so the result is identical. The doc comment above `evaluate` stays accurate.

Two checks against old and new show this. For (2, 67, 79, 77, 0), the old code matches 67, 79, 77, sees 0 is not 77, then sees the first argument is 2 and returns true. The new code computes the flag as true, and the first helper call matches the three values and skips the fourth, so it also returns true. For (1, 67, 79, 77, 0), the old code fails both groups. The new code has the flag false, the first call fails on 0 versus 77, and the second call fails on 67 versus 77, so it returns false. (1, 77, 76, 76, 84) gives true in both versions through the second combination.

In `f(Bundle)`, every key is produced by writing out `com.google.android.exoplayer2.p_2.d_2.a(n)`. The three boolean fields are each filled by the same `bundle.getBoolean(..., false)` call with a different index. I will move the key expression into a small `key(int)` helper and the boolean read into a `readFlag(Bundle, int)` helper. The value returned by `d_2.a` is already passed as a `Bundle` key, so returning it as `String` matches how it is used now. The two long reads stay inline. Their defaults differ (0 and `Long.MIN_VALUE`), and each is followed by its own `util.a_2.a` condition. The order of the check calls and the assignments to `builder.a` and `builder.b` stays as it is, so a negative start position still reaches the check before anything else is read. The defaults of false for the three flags are kept in `readFlag`, so the doc comment remains true.

I will not add imports to shorten the remaining qualified names. The class already implements an interface whose simple name is `a_2`, written fully qualified. Importing `util.a_2` would invite confusion between the two, even though it would compile.

`onCompleted` nests an `if (value)` around an `if (!FailureGuard.isDisabled(...))` around the try block. I will fold both into one early return: if the value is false or the monitor is disabled, return. Short-circuiting keeps the old behaviour that `isDisabled` is never consulted for a false value. When both guards pass, the try block still sets `FeatureMonitor.enabled` before calling `start`, and any Throwable still goes to `FailureGuard.handle` with the same class. The method's doc comment still describes this exactly.

Nothing public changes. `taskId`, the six static instances and every interface method keep their signatures, so a caller passing `AppInitializer.defaultInstance` to a query as a callback sees no difference. The new helpers are private and static.

A test should pin down `evaluate` at the edges. It should check both combinations with the exact fifth value, each with a wrong fifth value and first argument 2 (true), each with a wrong fifth value and first argument other than 2 (false), and a mixed combination such as 67, 76, 76 (false). For `f`, a test with an empty Bundle should confirm the defaults of 0, `Long.MIN_VALUE` and three false flags. A test with keys 2 to 4 set to true should confirm each flag lands in its own field. For `onCompleted`, false must not touch `FeatureMonitor` at all.

@@ -60,14 +60,29 @@
             int position,
             int headerMask,
             int headerBits) {
-        return ((firstFrameHeader == 67
-                && position == 79
-                && headerMask == 77
-                && (headerBits == 77 || maxUnsignedMp3FrameHeaderSize == 2))
-                || (firstFrameHeader == 77
-                && position == 76
-                && headerMask == 76
-                && (headerBits == 84 || maxUnsignedMp3FrameHeaderSize == 2)));
+        boolean ignoreFourth = maxUnsignedMp3FrameHeaderSize == 2;
+        return matchesFrameId(firstFrameHeader, position, headerMask, headerBits, 67, 79, 77, 77, ignoreFourth)
+                || matchesFrameId(firstFrameHeader, position, headerMask, headerBits, 77, 76, 76, 84, ignoreFourth);
+    }
+
+    /**
+     * True when the first three values equal the expected ones and the fourth either equals its
+     * expected value or is ignored.
+     */
+    private static boolean matchesFrameId(
+            int first,
+            int second,
+            int third,
+            int fourth,
+            int expectedFirst,
+            int expectedSecond,
+            int expectedThird,
+            int expectedFourth,
+            boolean ignoreFourth) {
+        return first == expectedFirst
+                && second == expectedSecond
+                && third == expectedThird
+                && (ignoreFourth || fourth == expectedFourth);
     }
 
     /**
@@ -78,16 +93,24 @@
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
         com.google.android.exoplayer2.p_2.d_2.a_2 builder = new com.google.android.exoplayer2.p_2.d_2.a_2();
-        long startPositionUs = bundle.getLong(com.google.android.exoplayer2.p_2.d_2.a(0), 0);
+        long startPositionUs = bundle.getLong(key(0), 0);
         com.google.android.exoplayer2.util.a_2.a(startPositionUs >= 0);
         builder.a = startPositionUs;
-        long endPositionUs = bundle.getLong(com.google.android.exoplayer2.p_2.d_2.a(1), Long.MIN_VALUE);
+        long endPositionUs = bundle.getLong(key(1), Long.MIN_VALUE);
         com.google.android.exoplayer2.util.a_2.a(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0);
         builder.b = endPositionUs;
-        builder.c = bundle.getBoolean(com.google.android.exoplayer2.p_2.d_2.a(2), false);
-        builder.d = bundle.getBoolean(com.google.android.exoplayer2.p_2.d_2.a(3), false);
-        builder.e = bundle.getBoolean(com.google.android.exoplayer2.p_2.d_2.a(4), false);
+        builder.c = readFlag(bundle, 2);
+        builder.d = readFlag(bundle, 3);
+        builder.e = readFlag(bundle, 4);
         return builder.a();
+    }
+
+    private static String key(int index) {
+        return com.google.android.exoplayer2.p_2.d_2.a(index);
+    }
+
+    private static boolean readFlag(Bundle bundle, int index) {
+        return bundle.getBoolean(key(index), false);
     }
 
     @Override
@@ -114,15 +137,14 @@
      */
     @Override
     public final void onCompleted(boolean value) {
-        if (value) {
-            if (!FailureGuard.isDisabled(FeatureMonitor.class)) {
-                try {
-                    FeatureMonitor.enabled.set(true);
-                    FeatureMonitor.start();
-                } catch (Throwable e) {
-                    FailureGuard.handle(e, FeatureMonitor.class);
-                }
-            }
+        if (!value || FailureGuard.isDisabled(FeatureMonitor.class)) {
+            return;
+        }
+        try {
+            FeatureMonitor.enabled.set(true);
+            FeatureMonitor.start();
+        } catch (Throwable e) {
+            FailureGuard.handle(e, FeatureMonitor.class);
         }
     }
 }
